In a short window, such as a phone in landscape, the picker dialog can become impossible to confirm. The 500 dp result list takes all the height left below the title, so nothing remains for the confirm button under it. The confirm button should keep its full height whenever the window can hold it, with the title and the gaps next in line, and the result list should give up height instead and scroll within what is left. Where everything already fits, the dialog should look exactly as it does today, including the 500 dp list.

The dialog body is a padded column with a title, a spacer, the result list, a second spacer and, when allowSelection is true, the confirm button. Its node is measured with columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), and the list carries Modifier.height(500.dp). The comment above the list says that the fixed height keeps a long result list from pushing the button out of view. That holds only when the window is tall enough for 500 dp plus everything else.

The cause is the order in which a column measures children that have no weight. It goes from top to bottom and gives each child whatever height is left. Modifier.height(500.dp) is a preferred height, so the incoming maximum can still reduce it. In a short window the list is therefore reduced to exactly the height left under the title and the first spacer. The second spacer and the button are measured after that, with a maximum height of zero.

An example makes this concrete. I assume one pixel per dp, 320 pixels of height inside the padding, a title 20 pixels high and a button that wants 48. Today the title takes 20, the first spacer 10, and the list gets 290 instead of 500. The column is then full, so the second spacer and the button both end up with a height of 0. The user can scroll the results but has no button to confirm with.

What I want is a different priority for the height, not a different look. The button matters most, because the selection cannot be confirmed without it. The title and the spacers come next. The list should be the part that yields, because it is the only child that still works at a reduced height: it simply scrolls more.

The usual tool for this in a column is the weight modifier, but it belongs to ColumnScope. This code creates the layout node directly and hands it a measure policy, so it has no such scope at hand, and the scope instance is internal to the layout library. A smaller constant than 500 dp does not solve the problem either. It would shrink the list on every tall screen, and some shorter window would still squeeze the button out. Making the whole body scroll is worse, since a LazyColumn does not belong inside a parent that scrolls in the same direction.

The node already accepts any MeasurePolicy through ComposeUiNode.SetMeasurePolicy, so I give it one written for this body. PickerBodyMeasurePolicy first measures every child except the list, from the bottom up, and then measures the list with the height that is left. It recognises the list by a layoutId, not by its position. This way the policy does not depend on how many children there are, and the optional button needs no special case.

Measuring from the bottom up is deliberate. If the title were measured first, a long title wrapping over many lines at a large font size could still take the height that the button needs. Starting from the last child means the button gets the full height first whenever it is present.

With the same 320 pixels, the new order gives the button 48, the two spacers 10 each and the title 20, which makes 88. The list is measured with a maximum of 232, and its preferred 500 is reduced to that. The five heights add up to 320, and the button sits at the bottom with its full height.

With 900 pixels available nothing should move. Today the heights are 20, 10, 500, 10 and 48, which add up to 588. Under the new policy the list has 812 pixels available, so it keeps its 500, and the total is again 588. For that reason I keep Modifier.height(500.dp) on the list and only append the id. The policy never has to know the preferred height.

The other properties of the column have to carry over as well. Children are measured with a minimum width and height of zero, the body is as wide as its widest child within the incoming constraints, and the children are stacked in composition order. Start alignment depends on the layout direction, so I place the children with placeRelative, which mirrors them in right-to-left layouts. An unbounded maximum height has to stay unbounded, because subtracting the used height from Constraints.Infinity would yield a meaningless limit.

There are two further cases to settle. When allowSelection is false there is no button, but the title and both spacers are still measured before the list. In the 320 pixel example the list then gets 280 instead of 290, because the lower spacer keeps its 10 pixels. When the window cannot even hold the button and the title, the remaining height is clamped at zero, so the list gets 0 and the title may be cut. With 60 pixels, for instance, the button takes 48, the lower spacer 10 and the upper one 2. That is a poor dialog, but it can still be confirmed.

The policy has no state, so it can be a plain object, and updater.set sees the same value on every pass. The replaceable group that starts before columnMeasurePolicy then has no purpose, since apart from that one call it only encloses the layout group, which has its own start and end calls. I drop it together with its matching end call after endNode. This pair has to stay balanced, because one end call too many or too few breaks the composer's group structure. The comment on the closing calls mentions two column groups, so it has to change too, as do the header and the comment above the list.

A test should pin down the short window first. It would compose the content in a box of limited height with allowSelection set to true, then check that the button has the same height as in a tall box and lies within the bounds of the body. A second case should use a tall box and check that the list is 500 dp high and the button sits 10 dp below it. Without the button, a short box should still leave the 10 dp spacer under the list.

I would also cover a right-to-left layout, where the title has to stay at the start edge, and a recomposition that changes the title, which would show up an unbalanced group. The constructor and the invoke signature stay as they are, so whatever builds this content needs no change. The click action and the value sent to onResultSelected are not part of this work, because only measurement and placement differ.

@@ -1,17 +1,17 @@
 /*
- * Lays out the picker dialog body as a padded column: the title, a spacer, a 500 dp tall lazy list
- * of results built by ResultListContent, another spacer, and, only when allowSelection is true, a
- * text button labelled by ButtonTextContent. The button's click action is a remembered
+ * Lays out the picker dialog body as a padded column: the title, a spacer, a lazy list of results
+ * built by ResultListContent, another spacer, and, only when allowSelection is true, a text button
+ * labelled by ButtonTextContent. The list is 500 dp tall where the window has room for it; in a
+ * shorter window PickerBodyMeasurePolicy takes the missing height from the list, so the button
+ * stays usable. The button's click action is a remembered
  * ResultClickAction, so confirming sends the current value of selectedState to onResultSelected
  * and closes the dialog through onDismiss. Every group and node opened on the composer is closed
  * again in reverse order at the end.
  */
 package app.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,15 +27,78 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.sap.ariba.mint.aribasupplier.login.domain.businessRole.model.Result
+
+// Layout id by which PickerBodyMeasurePolicy recognises the result list among the children.
+private const val ResultListId = "pickerResultList"
+
+/*
+ * Stacks the children of the dialog body from top to bottom, aligned to the start edge. The result
+ * list is measured last, with the height the other children leave over, so it is the list that
+ * shrinks when the window is too short for everything.
+ */
+private object PickerBodyMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val measured = arrayOfNulls<Placeable>(measurables.size)
+        var usedHeight = 0
+        // From the bottom up, so that the button gets its height before a long title does.
+        for (index in measurables.indices.reversed()) {
+            if (measurables[index].layoutId != ResultListId) {
+                val placeable = measurables[index].measure(remaining(constraints, usedHeight))
+                measured[index] = placeable
+                usedHeight += placeable.height
+            }
+        }
+        for (index in measurables.indices) {
+            if (measured[index] == null) {
+                val placeable = measurables[index].measure(remaining(constraints, usedHeight))
+                measured[index] = placeable
+                usedHeight += placeable.height
+            }
+        }
+
+        val placeables = measured.filterNotNull()
+        val widest = placeables.fold(0) { width, placeable -> maxOf(width, placeable.width) }
+        return layout(
+            widest.coerceIn(constraints.minWidth, constraints.maxWidth),
+            usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+
+    // An unbounded height stays unbounded; a bounded one never drops below zero.
+    private fun remaining(constraints: Constraints, usedHeight: Int): Constraints {
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        return constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
+    }
+}
 
 internal class SingleDialogPickerContent(
     private val title: String,
@@ -60,9 +123,8 @@
                     "com.sap.ariba.mint.aribasupplier.Compose.DialogBox.SingleDialogPicker.<anonymous>.<anonymous> (ComposeDialog.kt:424)")
             }
             val modifier = Modifier.padding(10.dp)
-            // Column layout with the default vertical arrangement and horizontal alignment
-            composer.startReplaceableGroup(-483455358)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // Column layout in which only the result list gives up height in a short window
+            val measurePolicy: MeasurePolicy = PickerBodyMeasurePolicy
             composer.startReplaceableGroup(-1323940314)
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
@@ -81,7 +143,7 @@
                 composer.useNode()
             }
             val updater = Updater<ComposeUiNode>(composer)
-            // The node gets the column's measure policy and the current composition locals before
+            // The node gets the body's measure policy and the current composition locals before
             // the modifier is applied to it.
             updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
@@ -95,9 +157,10 @@
             Spacer(Modifier.height(10.dp),
                 composer,
                 6)
-            // The list has a fixed height, so a long result list scrolls inside the dialog instead
-            // of pushing the button out of view.
-            LazyColumn(Modifier.height(500.dp),
+            // 500 dp is the preferred height: a long result list scrolls inside it, and the measure
+            // policy, which finds the list by its layout id, lowers it when the window is too short
+            // to show the button as well.
+            LazyColumn(Modifier.height(500.dp).layoutId(ResultListId),
                 null,
                 null,
                 false, null, null, null, false,
@@ -132,13 +195,12 @@
                 TextButton(onClick as () -> Unit, null, false, null, null, null, null, null, null,
                     text as Function3<RowScope, Composer, Int, Unit>, composer, 805306368, 510)
             }
-            // Closes, in reverse order, the content group, the layout node and the two column
-            // groups opened above; a missing or reordered end call would break the composition's
-            // group structure.
+            // Closes, in reverse order, the content group, the layout node and the layout group
+            // opened above; a missing or reordered end call would break the composition's group
+            // structure.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
 
             if (isTraceInProgress()) {
                 traceEventEnd()
